Adding a tag or recording a game hit with a blank id, tag name or tag id still sends a request that identifies nothing. Such calls should fail before any request, through the returned Observable, with a message showing the values that were passed.

Both postaddTags and postGameHit copy their arguments into the map as they are. The parameters are non-null Strings, but nothing rejects an empty or whitespace-only one. The values travel only inside the map, so a blank id does not stop the call from being built. What the server answers to such a request still has to be checked, but its reply probably does not say which argument was blank on the client.

I want the failure to arrive where callers already handle failures. A require call would throw while the Observable is being built, before anyone has subscribed, and an onError handler would never see it. Returning Observable.error with an IllegalArgumentException delivers the problem through onError on subscription, as a failed request would be. The check goes before the map is created, so no request is prepared for input that cannot be valid.

In postaddTags I check id and name but not type, because an empty type may have a meaning for the server, and refusing it could break a call that works today. In postGameHit both ids are needed to say which tag was hit on which game, so both are checked. I use isBlank rather than isEmpty, since a name made only of spaces is no more useful than an empty one. The file's opening comment says that each method returns the service's Observable unchanged. That stops being true for these two methods, so the comment has to mention the exception.

Take postaddTags("12", "1", ""): today it goes on to fill the map and asks the service to add a tag without a name. With the check, the subscriber gets an IllegalArgumentException reading "Cannot add tag with blank id or name (id='12', name='')". Calling postGameHit("12", "7") passes the check and fills the map as before. A test should pin down that blank arguments produce onError without the service being obtained, that nothing is thrown at the call itself, and that a blank type still goes through.

@@ -5,6 +5,7 @@
  * separate service argument and keep only paging values in the map. Write methods put the id into
  * the map itself. No state is shared between calls, and each method returns the service's
  * Observable unchanged, so threading, subscription and error handling stay with the caller.
+ * Only postaddTags and postGameHit return a failed Observable of their own, for blank arguments.
  */
 package com.dy.njyp.mvp.model
 
@@ -102,9 +103,13 @@
 
     /**
      * Unlike the read methods, all three values travel inside the map, and the service receives
-     * nothing but paramHashMD5's output.
+     * nothing but paramHashMD5's output. A blank id or name is reported through onError as an
+     * IllegalArgumentException and no request is made; type is passed on unchecked.
      */
     override fun postaddTags(id: String,type:String,name:String): Observable<BaseResponse<Any>> {
+        if (id.isBlank() || name.isBlank()) {
+            return Observable.error(IllegalArgumentException("Cannot add tag with blank id or name (id='$id', name='$name')"))
+        }
         val params = HashMap<String, String>()
         params["id"] = id
         params["type"] = type
@@ -177,8 +182,12 @@
 
     /**
      * Sends two ids, under game_id and tag_id, while the other writes use the single key id.
+     * If either is blank, no request is made and onError receives an IllegalArgumentException.
      */
     override fun postGameHit(game_id: String, tag_id: String): Observable<BaseResponse<Any>> {
+        if (game_id.isBlank() || tag_id.isBlank()) {
+            return Observable.error(IllegalArgumentException("Cannot post game hit with blank game_id or tag_id (game_id='$game_id', tag_id='$tag_id')"))
+        }
         val params = HashMap<String, String>()
         params["game_id"] = game_id
         params["tag_id"] = tag_id
